The production report takes its series from the reportproduction.SerieProducao property, but small slips in that value spoil the list. A space after a comma stays in the series name, a doubled comma yields an empty series, and a blank value yields a single empty series. A value of separators alone leaves no series at all.

Spaces around a series should be ignored and empty entries skipped. When the property names no series, the report should use the same default series as when it is absent. Well-formed values, including "padrao" and hyphen-separated ones, must keep giving what they give today.

The series list decides what the gatherers loop over, so a wrong entry in it becomes a wrong lookup later on. Today buildProductionSeriesList uses the parameter records only when the property is absent or equals "padrao" after trimming. Any other value goes to the else branch, which trims the value as a whole, splits it on commas, splits each part on hyphens and adds every piece as it comes. Nothing looks at the individual pieces, and that is the cause of the trouble.

Take the value "1, 2,,1". The present lines cut it into "1", " 2", "" and "1". The duplicate removal that follows keeps the first occurrence of each, so the list ends as "1", " 2" and "". The second entry carries a leading space and the third is empty; neither is a series anyone meant to configure, and probably neither matches a stored one. With pieces trimmed and empty ones dropped, the same value splits to "1", "2" and "1", and ends as "1" and "2".

The blank value is the more awkward case. A property set to two spaces is neither null nor "padrao", so it reaches the else branch, trims to an empty string, and Java's split returns that one empty string for both separators. The list then holds a single empty series. A lone comma behaves differently again: split discards trailing empty strings, so the list has no entries and the gatherers have nothing to loop over. In both cases the report probably comes out without its gathered rows, and nothing says why.

For a value that names no series I want the parameter records to apply. The alternative is to throw, but buildReport is reached through a delegate that passes its result straight back, so an exception would turn a blank setting into a failed report. Returning an empty list is no better, since it gives a report that looks valid and lacks data. A blank setting is most naturally read as not configured, and the code already has a defined answer for that: the web document series first, then the manual one if it differs.

To get there I split the value before choosing the branch, in a small private method, splitConfiguredSeries. It returns an empty list for null, for "padrao" and for anything made only of spaces and separators. The condition then becomes a single isEmpty check, and the else branch just takes over the pieces already found. Guarding the existing condition with a blank test alone would miss the lone comma, and adding a second test for separators would repeat the splitting rules in two places.

The separators keep their meaning. Commas and hyphens are still equal, so "1-3" remains the series "1" and "3" and does not turn into a range; a range might look tempting, but it would change the result of settings that work now. A single split on either character gives the same non-empty pieces in the same order as the two nested splits. Trimming happens before the duplicate removal, which matters for "1, 1": today those count as two different strings, and afterwards they collapse to one. The word "padrao" is special only when it is the whole value, as before; mixed with other entries it is still treated as a series name.

The signatures of the constructor and buildReport stay as they are, so the delegate compiles and calls them as it does now. What an installation notices is limited to settings with stray spaces, empty entries or no series, where the report can now contain rows it lacked. The comments need to follow: the one above the condition describes only the absent and "padrao" cases, and the one in the else branch says that pieces are not trimmed, which stops being true. The class comment should also say when the parameter records are used.

A test should set the property and restore it afterwards, because it is global to the JVM. It should pin down that "1, 2,,1" gives "1" and "2", that "1-3" still gives "1" and "3", and that null, "padrao", a blank value and "," all give the same default list. The method is private, so such a test either goes through buildReport with the search replaced or uses reflection; which is practical still has to be checked.

@@ -4,8 +4,8 @@
  * synthetic consultation type, it merges rows that share a day, a movement code and a service
  * type. The search object created in the constructor supplies the transaction-guide map, both
  * parameter records, the reservations and the authorization lookups. buildProductionSeriesList
- * turns a system property or those parameter records into the series list that the gatherers loop
- * over.
+ * takes the series list that the gatherers loop over from a system property, or from those
+ * parameter records when the property names no series.
  */
 package com.welmeren.saude.business.medicalproduction.sql.implementation;
 
@@ -263,10 +263,12 @@
 	private List<String> buildProductionSeriesList(ParamWebData paramweb, ParamAcpData paramacp) {
 		List<String> result = new ArrayList<String>();
 
-		// If the property is absent or equals "padrao" (any case, spaces trimmed), the series come
-		// from the two parameter records. The web document series comes first, then the manual
+		List<String> configuredSeries = splitConfiguredSeries(System.getProperty("reportproduction.SerieProducao"));
+
+		// If the property names no series (absent, "padrao", blank or only separators), the series
+		// come from the two parameter records. The web document series comes first, then the manual
 		// series only if it differs, which gives zero to two entries.
-		if (System.getProperty("reportproduction.SerieProducao") == null || System.getProperty("reportproduction.SerieProducao").trim().equalsIgnoreCase("padrao")) {
+		if (configuredSeries.isEmpty()) {
 
 			if (paramweb.getNrSerieDoc() != null) {
 
@@ -280,20 +282,7 @@
 
 		} else {
 
-			String serieProducao = System.getProperty("reportproduction.SerieProducao").trim();
-
-			// Commas and hyphens both act only as separators. "1-3" gives the series "1" and "3",
-			// not a range, and the pieces are not trimmed.
-			String[] a = serieProducao.split(",");
-
-			for (int i = 0; i < a.length; i++) {
-				String[] b = a[i].split("-");
-
-				for (int j = 0; j < b.length; j++) {
-
-					result.add(b[j]);
-				}
-			}
+			result.addAll(configuredSeries);
 
 			List<String> aux = new LinkedList<String>();
 			// This loop removes duplicates and keeps the first occurrence of each. flags marks the
@@ -323,4 +312,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits the configured value into its series. Commas and hyphens both act only as separators,
+	 * so "1-3" gives the series "1" and "3", not a range. Pieces are trimmed and empty ones are
+	 * skipped. The list is empty when the value is absent, equals "padrao" (any case, spaces
+	 * trimmed) or holds only spaces and separators.
+	 */
+	private List<String> splitConfiguredSeries(String serieProducao) {
+		List<String> series = new ArrayList<String>();
+
+		if (serieProducao == null || serieProducao.trim().equalsIgnoreCase("padrao")) {
+
+			return series;
+		}
+
+		for (String piece : serieProducao.split("[,-]")) {
+
+			String serie = piece.trim();
+
+			if (serie.length() > 0) {
+
+				series.add(serie);
+			}
+		}
+
+		return series;
+	}
+
 }
